The data selection screen on small devices handles unsupported categories inconsistently. An unsupported category is always drawn disabled and unchecked. But tapping its row still flips its selected flag and passes the change to the data selection. A category that arrives from the index already selected also stays selected even though it looks unchecked. So an operation can include, or try to include, data the user cannot see is chosen. What is wanted is that unsupported categories are never part of the selection, so that what the checkboxes show is what the operation gets.

Two paths decide what ends up in the selection. The first is the load. `loadCategoryList` stores the revert state, takes the list from `dataSelection.getCategoryList`, wraps it in a header and a footer placeholder, and hands it to the adapter. The second is the tap handler. `CategoryClicked.onItemClick` skips position 0 and position `getCount() - 1`. For every other row it flips `data.isSelected()` and mirrors the new value into `dataSelection.setSelected(operationContext, data, ...)`.

The drawing side follows a different rule. In `getView`, a category with `isSupported()` false gets `ctv.setEnabled(false)` and `ctv.setChecked(false)` whatever its flag says. The comment there says so outright. Neither the load nor the tap handler checks support, so the view and the model can disagree.

Take a list with one unsupported category that arrives with its selected flag false. The user taps its row, say position 2 of 5. Today the handler sets the flag to true and calls `setSelected(..., true)`, yet the row is redrawn disabled and unchecked. A second tap sets it back to false. Nothing on screen changes either time, but the selection keeps changing underneath. If the category arrives from `getCategoryList` already selected, no tap is needed. The user sees an unchecked box, and `startOperation` probably acts on a selection that still holds it.

A disabled `CheckedTextView` inside the row does not stop the tap, because the click listener sits on the `ListView`. That is why the handler itself has to refuse. In `onItemClick`, once the row is known to be a real category, I return early when `isSupported()` is false, before touching the flag or the data selection. I keep the existing position bounds, so the placeholders are still never cast or inspected there.

For categories that arrive selected, I clear them in `loadCategoryList`. I walk the returned list with an `Iterator`, which the file already imports. The walk runs after the `getCategoryList` call and before the two placeholders are added, so only real categories are looked at. A placeholder's support flag is a default whose value I would rather not depend on. For each category that is unsupported and selected, I set its flag to false and call `dataSelection.setSelected(operationContext, category, false)`. That is the same call the tap handler already uses to keep the two in step.

The walk sits after `setRevertIndexState(index)`, so the state kept for a revert is what the index held before this screen changed anything. Cancel then probably restores that state, which matches how a user's own taps are undone today. I considered doing the correction in `getView` instead, but it runs on every redraw and should not change the model. I also considered stripping unsupported rows from the list entirely. That would drop the disabled rows users see now and change the row count that the footer check relies on.

Other things stay as they are. The rendering branch is unchanged, and supported categories toggle exactly as before. After the fix, the unsupported row from the first example ignores the tap, and its flag and the selection both stay false. A category that arrives unsupported and selected is shown unchecked and is now deselected both on the object and in the `IDataSelection`. Two comments become false and need mending. The comment in `getView` says unchecked holds "whatever their selected flag holds", and the header says taps "flip a category's selection". Both are reworded to the new behaviour.

A test should pin down four things. A tap on an unsupported category at an inner position leaves `isSelected()` false and never calls `setSelected` on the data selection. A tap on a supported category still toggles it and mirrors the value. A loaded list with an unsupported, selected category comes out deselected and `setSelected(..., false)` is called once for it. Header and footer positions remain inert in both paths.

@@ -4,7 +4,8 @@
  * context already holds an index, the list is filled at once; otherwise a progress dialog is shown
  * and the screen waits for IndexComplete, starting indexing only when none is running. The list
  * puts an empty header row and an empty Continue/Cancel footer row around the categories, and taps
- * on the rows between them flip a category's selection. Leaving by Back or Cancel sets the shared
+ * on the rows between them flip a supported category's selection. Unsupported categories are
+ * deselected when the list loads and ignore taps. Leaving by Back or Cancel sets the shared
  * CANCELLING flag, so onPause cancels the context's current setting.
  */
 package com.belvirix.backup.layout;
@@ -82,6 +83,13 @@
     		if (position > 0 && position < parent.getCount() - 1)
     		{
 				DataCategory data = (DataCategory)parent.getItemAtPosition(position);
+				// An unsupported category is drawn disabled and unchecked, so a tap on it must
+				// not change the selection where the user cannot see it.
+				if (!data.isSupported())
+				{
+					logger.finest(data.getTitle() + " is not supported, ignoring tap");
+					return;
+				}
 				data.setSelected(!data.isSelected());
 				// Keeps the IDataSelection in step with the row's own flag, which getView reads
 				// when it draws the checkbox.
@@ -162,6 +170,19 @@
 		// The cast needs getCategoryList to return an ArrayList, and the placeholders go into that
 		// returned list, so n categories become n + 2 rows.
 		dataCategories = (ArrayList<DataCategory>) dataSelection.getCategoryList(context, index);
+		// An unsupported category can arrive already selected; it is drawn unchecked, so it is
+		// also dropped from the selection. This runs before the placeholders are added, and after
+		// setRevertIndexState, so the revert state is the one the index held.
+		Iterator<DataCategory> it = dataCategories.iterator();
+		while (it.hasNext())
+		{
+			DataCategory category = it.next();
+			if (!category.isSupported() && category.isSelected())
+			{
+				category.setSelected(false);
+				dataSelection.setSelected(operationContext, category, false);
+			}
+		}
 		// Placeholder rows for the header and the continue/cancel footer
 		dataCategories.add(0, new DataCategory());
 		dataCategories.add(new DataCategory());
@@ -328,8 +349,8 @@
                 	title.setText(stringFactory.getLocalCategoryTitleString(category.getCategory()));
                 	subtitle.setText(stringFactory.getLocalCategorySubtitleString(category.getCategory()));
                 	
-        			// Unsupported categories are drawn disabled and unchecked, whatever their
-        			// selected flag holds.
+        			// Unsupported categories are drawn disabled and unchecked; loadCategoryList
+        			// clears their selected flag and CategoryClicked ignores taps on them.
         			if (category.isSupported())
         			{
         				logger.finest(category.getTitle() + " is supported");
